`MealBoxListCallBack.firstInsert` is meant to point at the topmost newly inserted row, but it goes stale as soon as another update follows the insert. Removing rows above the new one, or moving rows across it, leaves the old number in place, so it can name the wrong row or a position past the end of the list. After all updates have been reported, `firstInsert` should be the current position of the topmost inserted row still in the list, or -1 when none is left. Assigning it must keep working, and the adapter notifications must stay the same.

`MealBoxListCallBack` does two jobs. It forwards list updates to a `RecyclerView.Adapter`, and it remembers in `firstInsert` where the first new row landed. The forwarding is fine. The remembering is only done in `onInserted`, which stores the position when `firstInsert` is -1 or greater than the new position. `onRemoved` and `onMoved` only pass their arguments to the adapter and never look at `firstInsert`.

That would be enough if every position referred to the final list, but it does not. A `ListUpdateCallback` receives a sequence of updates, and each position refers to the list as it is at that step. `DiffUtil` also works from the end of the list towards the start, so an insert near the bottom is normally reported before a removal near the top. The stored number is therefore often outdated by the time the sequence ends.

A small example shows it. Suppose the list holds A, B, C and becomes C, D. The callback gets `onInserted(3, 1)` for D and then `onRemoved(0, 2)` for A and B. Under the present lines `firstInsert` becomes 3 and stays 3, although the final list has two rows and D is at position 1. Position 3 does not exist in that list.

Whoever reads the field probably uses it to scroll to the new row, so a wrong number means the wrong row or no useful scroll at all. That reader still has to be checked, but the documented meaning of the field is already broken without it. What I do know of the program is that one fragment binds this callback to its bottom adapter, so the class is in real use.

The smallest repair I can think of is to keep the single integer and subtract `count` when a removal happens above it. That handles the example, but it fails when the topmost inserted row is itself removed while another inserted row remains further down. With a single integer, the second row's position has already been forgotten. The same loss occurs when the topmost inserted row moves down past another inserted one. To answer correctly I have to remember all inserted rows that are still present.

I keep them as `IntRange` values in `insertedRanges` instead of one integer per row. An initial load can arrive as a single `onInserted(0, n)`, and one range describes that whatever `n` is. The ranges are kept sorted by their start, so `firstInsert` is simply the start of the first range, or -1 when the collection is empty. I do not merge neighbouring ranges, because two adjacent ranges give the same answer as one joined range.

All three structural updates reduce to two operations on these ranges. `openGap` makes room for rows that appear at a position, and `closeGap` takes out rows that disappear. An insert opens a gap and records the gap itself as inserted. A removal closes a gap. A move closes a gap of one row at `fromPosition` and opens one at `toPosition`, which fits the contract because `toPosition` is the position after the row has been taken out.

Opening a gap has three cases. A range that ends above the position stays as it is, and a range that starts at or below it shifts down by `count`. A range that straddles the position is split in two. For a recorded range 5..7 and a later `onInserted(6, 1)`, the pieces are 5..5 and 7..8, and the new row becomes 6..6 between them. `firstInsert` is 5 both before and after, which is also what the present lines give.

Closing a gap needs more care, because a removal can cut off the start of a range, cut off its end, cut out its middle or swallow it whole. Whatever survives on both sides of the gap becomes adjacent, so one range is always enough for the result. I clamp the start to `position` and the end to `position - 1` when they fall inside the removed rows. A fully removed range then becomes empty and is filtered out. For the A, B, C example, the range 3..3 becomes 1..1 after `onRemoved(0, 2)`, and `firstInsert` reads 1.

A move has one extra question, namely whether the moved row is itself a new one. This has to be decided before the gap is closed, since the row is dropped from the ranges at that point. Take `onInserted(4, 2)` followed by `onMoved(5, 0)`. The second new row travels to the top and the first one ends at position 5. The present lines still report 4, which is now an old row. The new lines turn 4..5 into 4..4, shift it to 5..5, record 0..0, and report 0.

`firstInsert` is a public `var`, so I cannot make it read-only. Other code may assign -1 to start a fresh round, especially as the class never resets the field itself. The setter therefore forgets all recorded rows, and a non-negative value is recorded as a one-row range. After assigning 7, an insert at 9 still leaves 7 and an insert at 3 gives 3, just as today. An assigned position now follows later updates as well, which is consistent with the field's purpose.

One result is new for a reader. If every inserted row is removed again, `firstInsert` goes back to -1, whereas today it keeps the old position. For `onInserted(2, 1)` followed by `onRemoved(2, 1)` the present value is 2 and the new one is -1. A reader already has to cope with -1, because that is the value when a round inserts nothing, but it is worth confirming that each one does.

The order inside the callbacks should remain as it is in `onInserted`, with the bookkeeping first and the adapter notification after it. I follow the same order in `onRemoved` and `onMoved`, so code that runs during a notification sees an up-to-date value. The notifications keep their arguments. The bookkeeping also runs when `adapter` is still null, as it does today for inserts. The comments on the class and on the field need to change too, since the field no longer just keeps the lowest position ever inserted.

A test can drive the callback without any adapter, because these three methods tolerate a null one. It should pin down the two sequences above with results 1 and 0, and the insert and removal of the same row with result -1. It should also cover two separate inserts where the upper row is then removed: `onInserted(5, 1)`, `onInserted(2, 1)` and `onRemoved(2, 1)` must give 5. Finally, it should assign -1 after an insert and check that the next insert alone determines the value.

@@ -127,15 +127,35 @@
 
     /**
      * ListUpdateCallBack that keeps track of the first element that was inserted.
+     *
+     * Updates are reported one after another, and each position refers to the list as it is at that
+     * step. The inserted rows are therefore followed through every later insert, remove and move, so
+     * that [firstInsert] fits the list once all updates have been reported.
      */
     class MealBoxListCallBack : ListUpdateCallback {
 
         var adapter: RecyclerView.Adapter<MealBoxListAdapter.ViewHolder>? = null
         /**
-         * -1 means nothing has been inserted since creation. The field then keeps the lowest
-         * inserted position and is never reset here.
-         */
-        var firstInsert: Int = -1
+         * Current position of the topmost inserted row that is still in the list, or -1 when there
+         * is no such row. The inserted rows are remembered across batches and never reset here.
+         *
+         * Assigning a value forgets all rows inserted so far. A position is then followed like an
+         * inserted row, and -1 starts over with nothing inserted.
+         */
+        var firstInsert: Int
+            get() = insertedRanges.firstOrNull()?.first ?: -1
+            set(value) {
+                insertedRanges.clear()
+                if (value >= 0) {
+                    insertedRanges.add(value..value)
+                }
+            }
+
+        /**
+         * Current positions of all inserted rows that are still in the list. The ranges do not
+         * overlap and are sorted from top to bottom. Adjacent ranges are not merged.
+         */
+        private val insertedRanges = mutableListOf<IntRange>()
 
         /**
          * Initializer.
@@ -147,20 +167,28 @@
 
         /** @inheritdoc */
         override fun onInserted(position: Int, count: Int) {
-            // Keep the smallest position so a batch of inserts reports the topmost new row.
-            if (firstInsert == -1 || firstInsert > position)
-                firstInsert = position
+            openGap(position, count)
+            markInserted(position, count)
             // Calls before bind() are dropped, because adapter is still null.
             adapter?.notifyItemRangeInserted(position, count)
         }
 
         /** @inheritdoc */
         override fun onRemoved(position: Int, count: Int) {
+            closeGap(position, count)
             adapter?.notifyItemRangeRemoved(position, count)
         }
 
         /** @inheritdoc */
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // Closing the gap forgets the moved row, so check first whether it is an inserted one.
+            val isInsertedRow = insertedRanges.any { fromPosition in it }
+            // toPosition is the position after the row was taken out of the list.
+            closeGap(fromPosition, 1)
+            openGap(toPosition, 1)
+            if (isInsertedRow) {
+                markInserted(toPosition, 1)
+            }
             adapter?.notifyItemMoved(fromPosition, toPosition)
         }
 
@@ -169,5 +197,50 @@
             adapter!!.notifyItemRangeChanged(position, count, payload)
         }
 
+        /**
+         * Remembers rows as inserted. The gap for them must have been opened before.
+         * @param position the position of the first row.
+         * @param count the number of rows.
+         */
+        private fun markInserted(position: Int, count: Int) {
+            insertedRanges.add(position until position + count)
+            insertedRanges.sortBy { it.first }
+        }
+
+        /**
+         * Shifts the remembered rows to make room for rows that appear in the list.
+         * @param position the position of the first row that appears.
+         * @param count the number of rows that appear.
+         */
+        private fun openGap(position: Int, count: Int) {
+            val shifted = insertedRanges.flatMap { range ->
+                when {
+                    range.last < position -> listOf(range)
+                    range.first >= position -> listOf((range.first + count)..(range.last + count))
+                    // The gap lies inside the range, so the range is split around it.
+                    else -> listOf(range.first until position, (position + count)..(range.last + count))
+                }
+            }
+            insertedRanges.clear()
+            insertedRanges.addAll(shifted)
+        }
+
+        /**
+         * Forgets remembered rows that disappear from the list and shifts the ones below them.
+         * @param position the position of the first row that disappears.
+         * @param count the number of rows that disappear.
+         */
+        private fun closeGap(position: Int, count: Int) {
+            val remaining = insertedRanges.map { range ->
+                // An end inside the gap is clamped to its edge. What is left on both sides of the
+                // gap becomes adjacent, so a single range is enough.
+                val first = if (range.first < position) range.first else maxOf(range.first - count, position)
+                val last = if (range.last < position) range.last else maxOf(range.last - count, position - 1)
+                first..last
+            }.filterNot { it.isEmpty() }
+            insertedRanges.clear()
+            insertedRanges.addAll(remaining)
+        }
+
     }
 }
